The login tests cover only half of the session story. We check that a launch with no session lands on Login, but nothing checks that a launch after a good login skips Login and opens Main. Nothing checks that logging in again on the same device leaves the user with a single device token. Nothing covers a login with a username that was never registered. We want these three cases covered so regressions on the returning-user path and the rejection path show up in the suite. The existing checks must stay as strict as they are now.

Today the suite has six tests. The first registers "siti", builds a SplashActivity with no session and checks that it routes to LoginActivity. It then logs in, checks the stored profile and id, and checks that the server holds exactly one device token for the user. That list is a singleton list of CommonUtils.getDeviceToken(). The remaining tests cover registration from the Login screen, a wrong password, a taken username, a stopped server and a mismatched password confirmation.

The gap is on the "with a session" side. The header comment says the file covers "the session path from launcher to main screen", yet the launcher is only exercised when nobody is logged in. If the splash ever stopped reading the stored id and profile, every returning user would be sent back to Login, and no test would notice. The same holds for the device token. The first test pins down "exactly one token" after one login. It says nothing about a second login from the same device, which is the ordinary case for someone who logs out and back in. A registration call that appends instead of replacing would let duplicates pile up on the server and stay invisible.

The rejection path also has a hole. wrongPasswordShowsMessageAndStoresNothing covers a known user with a bad password. A username that does not exist at all goes down a different branch on the server, and probably on the client too if the response shape differs. It is not checked that this case also shows the toast and stores nothing.

I am adding three tests. In launcherWithStoredSessionOpensMain, I register "siti" and log in with "rahasia", asserting that the login helper returns an Intent for MainActivity. Then I build a fresh SplashActivity and assert that its next started activity is MainActivity. The launcher now has both outcomes pinned down. The first test's splash, with no session, gives LoginActivity. This one, after login("siti", "rahasia"), should give MainActivity. I also assert that the active profile's username is still "siti" after the splash runs, so a splash that quietly clears the session would fail here too.

Where to put the splash check was a real choice. I could append it to the end of logInFromLauncherStoresSessionAndRegistersDevice, since that test already has a logged-in state. But that test's name and comments describe the first launch, and a failure there would be harder to read. A separate test with its own name says exactly which half of the routing broke. So I give it its own method and place it right after the first test, because the two read as a pair.

In loggingInTwiceKeepsOneDeviceToken, I register, then call login("siti", "rahasia") twice, asserting MainActivity both times. Then I compare server.deviceTokens(user.getId()) with Collections.singletonList(CommonUtils.getDeviceToken()). That expression is exactly the one the first test already uses. Collections, CommonUtils and BuaianUser are already imported, so nothing new is needed. Each call to the login helper probably builds its own LoginActivity, because the header says the helper returns the next Intent, or null when the form stays open. That is what makes two calls in a row a fair model of logging in twice. If the helper turns out to reuse an activity, the test still exercises two logins against the server, which is the part that matters for the token list. The expected value after two logins is a one-element list holding the device token, the same as after one login. A two-element list of the same token is the failure this test exists to catch.

For the unknown username, the natural shape is a copy of the wrong-password test with different strings. Those steps are: build LoginActivity, type the username and password, click bt_login, wait for the toast "Username atau password salah", then assert no next activity, a null active id and a null active profile. Copying eight lines twice invites drift. One copy might gain a check that the other lacks. So I move those steps unchanged into a private helper, assertLoginRejected(username, password). wrongPasswordShowsMessageAndStoresNothing calls it with "siti" and "salah". The new unknownUsernameShowsSameMessageAndStoresNothing registers "siti" and calls it with "budi" and "rahasia".

I considered using the existing login helper for the unknown user, asserting null the way takenUsernameShowsGagalAndStaysOnForm does with register. The wrong-password test deliberately drives the form by hand and uses waitUntil for the toast. That suggests the toast arrives asynchronously and that reading it right after the click is not reliable. Matching that approach is safer than guessing how the login helper waits. The helper keeps every assertion the old test body had, in the same order and with the same text. The wrong-password case loses no strictness; only the location of the lines changes.

For the expected message on an unknown user, I reuse "Username atau password salah". The app probably treats every failed credential check the same way. If it shows something else for a missing user, the new test fails at waitUntil and surfaces that difference. That is a useful result either way. I register "siti" first so the server is not empty, which makes sure "budi" is rejected for being absent rather than because there are no users at all.

The helper goes at the end of the class after the last test and gets a short Javadoc in the same style as the class comment. It declares throws Exception because waitUntil and type are called the same way inside test methods that already declare it. The variable stays final LoginActivity login, as in the original body, so the lambda passed to waitUntil behaves as before.

The header comment needs to stop being incomplete. It currently says that a launch with no session goes to Login and that the failure cases check toast or dialog text. I am extending it to say that a launch after a good login goes straight to Main. It will also say that a second login on the same device keeps the single token, and that the failure cases include both a wrong password and an unknown username. The sentence about register and login returning the next Intent or null stays as it is.

Nothing outside this test class changes. No production code, helper from the base class or import is touched, and the five tests other than the wrong-password one keep their bodies unchanged. The new tests depend on three things that I infer rather than see: the splash probably reads the same stored id that getActiveUserId exposes, the login helper leaves the session in place after returning, and repeated token registration from one device should be idempotent. These are exactly the behaviours the tests are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers the session path from launcher to main screen, and the registration form. A launch with
- * no session goes to Login. A good login opens Main, stores the profile and id, and registers this
- * device's token with the server. The failure cases check the toast or dialog text and that
- * nothing is stored or created. The register and login helpers return the next Intent, or null
- * when the form stays open.
+ * no session goes to Login, and a launch after a good login goes straight to Main. A good login
+ * opens Main, stores the profile and id, and registers this device's token with the server; a
+ * second login on the same device keeps that single token. The failure cases, a wrong password and
+ * an unknown username included, check the toast or dialog text and that nothing is stored or
+ * created. The register and login helpers return the next Intent, or null when the form stays open.
  */
 package id.go.evvavo.dinkes;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void launcherWithStoredSessionOpensMain() throws Exception {
+        register("siti", "rahasia", "rahasia", false);
+        assertEquals(MainActivity.class.getName(), login("siti", "rahasia").getComponent().getClassName());
+        // With a stored session the splash skips Login and opens Main directly.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Launching again must not drop the session.
+        assertEquals("siti", dataManager().getActiveUserProfile().getUsername());
+    }
+
+    @Test
     public void registerFromLoginThenLogInAsThatUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_registrasi).performClick();
@@ -74,18 +87,29 @@
     }
 
     @Test
+    public void loggingInTwiceKeepsOneDeviceToken() throws Exception {
+        register("siti", "rahasia", "rahasia", false);
+        assertEquals(MainActivity.class.getName(), login("siti", "rahasia").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login("siti", "rahasia").getComponent().getClassName());
+        BuaianUser user = dataManager().getActiveUserProfile();
+        // The same device logging in again must not add a second copy of its token.
+        assertEquals(Collections.singletonList(CommonUtils.getDeviceToken()), server.deviceTokens(user.getId()));
+    }
+
+    @Test
     public void wrongPasswordShowsMessageAndStoresNothing() throws Exception {
         register("siti", "rahasia", "rahasia", false);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, "siti");
-        type(login, R.id.password, "salah");
-        login.findViewById(R.id.bt_login).performClick();
-        // A wrong password only shows this toast. The asserts below check that no screen opens and
-        // no id or profile is stored.
-        waitUntil(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(dataManager().getActiveUserId());
-        assertNull(dataManager().getActiveUserProfile());
+        // A wrong password only shows the rejection toast; no screen opens and no id or profile is
+        // stored.
+        assertLoginRejected("siti", "salah");
+    }
+
+    @Test
+    public void unknownUsernameShowsSameMessageAndStoresNothing() throws Exception {
+        register("siti", "rahasia", "rahasia", false);
+        // A username that was never registered gets the same toast as a wrong password, and
+        // nothing is stored.
+        assertLoginRejected("budi", "rahasia");
     }
 
     @Test
@@ -116,4 +140,19 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
         assertFalse(dataManager().doGetUser("Admin").blockingFirst().getUsers().iterator().hasNext());
     }
+
+    /**
+     * Types the credentials into a fresh Login screen, taps the button and checks that only the
+     * rejection toast appears: no screen opens and no id or profile is stored.
+     */
+    private void assertLoginRejected(String username, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(dataManager().getActiveUserId());
+        assertNull(dataManager().getActiveUserProfile());
+    }
 }
